The one-shot demo steps do not recover properly when they are interrupted. If the legacy demo purge fails partway, the next call repeats every clear, including the bookings, so bookings made in the meantime are lost. If clinical seeding stops after the follow-ups are stored, the next call finds them, treats the store as already filled, and never adds the prescription order. An interrupted purge should repeat only what did not finish, and interrupted clinical seeding should complete on the next call. Devices that have already finished either step must see no change.

Both steps rely on a single integer that is written at the very end. In purgeDemoData, the three clears run one after another, and KEY_PURGE is written only after all of them. In seedClinicalIfNeeded, seedClinical stores the follow-ups and then the prescription order, and KEY_CLINICAL_VERSION is written after that. One final integer can say that everything is finished, but it cannot say that half of it is. The two steps then go wrong in opposite directions.

The purge does too much on a retry. Suppose the ledger and the bookings are cleared and AddressBookStore.purgeDemoDefaults() throws. KEY_PURGE still reads 0, so the next call clears the ledger again if it is flagged as seeded, and it calls FsStore.clearBookings() again without any condition. A booking made between the two calls is probably real, and it disappears.

The clinical step does too little. It refuses to run when either MedicalStore.followUps or MedicalStore.rxOrders has entries. That check is there to protect data which did not come from the seed, but it cannot recognise the seed's own half-finished output. If the process stops after the follow-ups are stored, the next call sees a non-empty list and returns without writing the version. Every later call does the same while those follow-ups remain, so the order never arrives.

For the purge, I record each clear that another clear follows. The ledger and the bookings each get their own key, compared with PURGE_VERSION in the same way as KEY_PURGE. The addresses come last and need no key, because KEY_PURGE is written straight after them and already says the same thing. Reordering the clears so that the bookings go last would be a smaller change, but a crash after that clear and before the write reaches the disk would still cause a repeat.

Here is the purge with values. PURGE_VERSION is 1, all keys are absent, and the address clear throws on the first call. Under the present lines nothing is stored, so the second call runs all three clears. Under the new lines KEY_PURGE_LEDGER and KEY_PURGE_BOOKINGS both hold 1 when the exception leaves the method. The second call compares 1 >= 1 for each of them, skips both, runs only the address clear and then stores 1 under KEY_PURGE.

For the clinical step, a key per part is not the best tool, since the real question is whether the entries in the store come from our own run. I therefore record KEY_CLINICAL_STARTED after the emptiness check has passed and before anything is stored. A later call that finds this marker skips the combined check and looks at each list separately, filling only a list that is still empty. The marker has to come before the first store call; otherwise a stop between that call and the marker would leave the step stuck exactly as it is today.

With values, take a first run that stores the three follow-ups and stops before the order. Today the next call reads 0 for KEY_CLINICAL_VERSION, finds three follow-ups and returns. With the marker at 1, the test 1 < CLINICAL_VERSION is false, so the combined check is not consulted. The follow-ups list is not empty and is left alone, the order list is empty and gets its order, and KEY_CLINICAL_VERSION becomes 1.

Leaving a filled list alone matters as much as filling an empty one. Upserting the follow-ups again would probably overwrite records with the same ids, and a task that the user has ticked off in the meantime would go back to its seeded state. It would also shift the due dates, because they are relative to the day of the run. To make the two lists independent, I split seedClinical into seedFollowUps and seedRxOrders, and the records themselves stay as they are.

The way the progress is written also matters. apply() updates the value in memory and writes to disk later, and the present comment in purgeDemoData says as much. An exception that ends the process is the very case I want to survive, and it could end the process before that later write happens. The new recordVersion therefore uses commit(), so the record of one part is handed to the disk before the next part starts. The cost is at most three small synchronous writes in a full purge, and none once KEY_PURGE is stored. Lint normally objects to an unused commit() result, so the function carries a SuppressLint annotation and the file needs that import.

Devices that have already finished keep their behaviour. The early returns on KEY_PURGE and KEY_CLINICAL_VERSION stay at the top, and the existing key names do not change, so a stored 1 still ends the call before any new key is read. Raising PURGE_VERSION to 2 also works as before: the part keys hold at most 1, which is below 2, so all three clears run again. Raising CLINICAL_VERSION makes an old marker of 1 too low, so the combined emptiness check applies again, as it does today.

Some narrow cases remain, and I accept them. If the process stops after a clear returns but before its record is written, that one clear is repeated. If foreign follow-ups arrive between an interrupted clinical run and the next call, they count as a filled list, and only the missing order is added. Conversely, a foreign order that arrives before our follow-ups are stored no longer prevents the demo follow-ups, because the run had already begun on an empty store.

One assumption still has to be checked, namely whether the stores save their own changes before their methods return. If clearBookings() saved later, the record could reach the disk before the clear itself did, and a crash in between would leave old bookings behind. The present order has the same weakness in principle, though the synchronous write makes that window a little easier to hit. On the clinical side, looking at the lists instead of a part key avoids the problem for the follow-ups, since a list that was lost reads as empty and is filled again.

Nothing changes in how the code is called. ServiceLocator calls DemoSeed.purgeDemoData(app), and that signature stays. An exception from a clear still reaches the caller as it does now, because I do not catch anything; hiding it would be a separate decision. seedClinicalIfNeeded is private, so it is worth confirming who triggers it, but the fix is correct regardless of that.

Tests should pin down the interrupted states directly through the preferences. With the ledger and bookings keys at 1 and KEY_PURGE absent, a booking that exists before purgeDemoData must still be there afterwards, and KEY_PURGE must read 1. With the clinical marker at 1 and only follow-ups present, the order must be added and the follow-ups must keep their done values. With no marker and any existing entry, nothing may be seeded and no marker may be written. A run on empty preferences should still perform all three clears.

@@ -2,6 +2,8 @@
  * DemoSeed runs one-shot demo-data steps, each gated by an integer stored in a private
  * SharedPreferences file. A step compares the stored integer with its constant and writes the
  * constant only after its work has run, so raising a constant makes that step run once more.
+ * Purging and clinical seeding also record their progress along the way, so that a step which was
+ * interrupted continues with the parts that did not finish.
  * Purging clears the seeded journey ledger, the bookings and the default addresses. Clinical
  * seeding adds three follow-ups and one prescription order to MedicalStore, with dates relative to
  * today. Journey seeding calls JourneyStore in sequence: goal, onboarding evidence, a paid package
@@ -9,6 +11,7 @@
  */
 package com.vellenex.app.data.seed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.vellenex.app.data.address.AddressBookStore
@@ -60,6 +63,18 @@
     private const val CLINICAL_VERSION = 1
     private const val KEY_CLINICAL_VERSION = "clinical_seed_version"
 
+    /**
+     * Progress keys of the purge. Each stores the PURGE_VERSION at which that part last finished;
+     * the addresses are the last part, so KEY_PURGE itself covers them.
+     */
+    private const val KEY_PURGE_LEDGER = "purge_ledger_version"
+    private const val KEY_PURGE_BOOKINGS = "purge_bookings_version"
+    /**
+     * Stores the CLINICAL_VERSION whose seeding has begun. It is written before the first record,
+     * so that a later call can tell a half-finished seed from data that was there already.
+     */
+    private const val KEY_CLINICAL_STARTED = "clinical_started_version"
+
     /** App init entry; currently does nothing. */
     fun seedIfNeeded(context: Context) {
     }
@@ -72,30 +87,42 @@
         if (prefs.getInt(KEY_PURGE, 0) >= PURGE_VERSION) return
         // The ledger is cleared only when the journey state is flagged as seeded; ledgers without
         // that flag are kept as they are.
-        if (JourneyStore.state.value.seeded) JourneyStore.clearDemoLedger()
-        FsStore.clearBookings()
+        runPart(prefs, KEY_PURGE_LEDGER, PURGE_VERSION) {
+            if (JourneyStore.state.value.seeded) JourneyStore.clearDemoLedger()
+        }
+        // Recorded on its own, so that a retry after a later failure keeps the bookings made since.
+        runPart(prefs, KEY_PURGE_BOOKINGS, PURGE_VERSION) {
+            FsStore.clearBookings()
+        }
         AddressBookStore.purgeDemoDefaults()
-        // The version is written only after all three clears, and apply() writes it
-        // asynchronously; if any clear throws, nothing is recorded and the next call tries again.
-        prefs.edit().putInt(KEY_PURGE, PURGE_VERSION).apply()
+        // The version is written only after all three clears; if one of them throws, the next call
+        // repeats that clear and the ones after it, but not the ones already recorded.
+        recordVersion(prefs, KEY_PURGE, PURGE_VERSION)
     }
 
     /**
      * Demo clinical seed: three follow-up tasks + one prescription order for the demo user.
-     * Only seeds when both follow-ups and prescription orders are still empty.
+     * Only starts when both follow-ups and prescription orders are still empty; a run that was
+     * interrupted is completed by the next call.
      */
     private fun seedClinicalIfNeeded(prefs: SharedPreferences) {
         if (prefs.getInt(KEY_CLINICAL_VERSION, 0) >= CLINICAL_VERSION) return
-        // When either list already has entries, seeding is skipped without writing the version, so
-        // this check repeats on later calls.
-        if (MedicalStore.followUps.value.isNotEmpty() || MedicalStore.rxOrders.value.isNotEmpty()) return
+        if (prefs.getInt(KEY_CLINICAL_STARTED, 0) < CLINICAL_VERSION) {
+            // When either list already has entries, seeding is skipped without writing anything, so
+            // this check repeats on later calls.
+            if (MedicalStore.followUps.value.isNotEmpty() || MedicalStore.rxOrders.value.isNotEmpty()) return
+            recordVersion(prefs, KEY_CLINICAL_STARTED, CLINICAL_VERSION)
+        }
         // Every seeded record is tied to the fixed subject id "sub-001".
-        seedClinical("sub-001")
-        prefs.edit().putInt(KEY_CLINICAL_VERSION, CLINICAL_VERSION).apply()
-    }
-
-    /** Seed the demo user's clinical data (follow-ups + prescription orders) into MedicalStore. */
-    private fun seedClinical(subjectId: String) {
+        val subjectId = "sub-001"
+        // A list filled by an interrupted run is left alone, so changes made to it since are kept.
+        if (MedicalStore.followUps.value.isEmpty()) seedFollowUps(subjectId)
+        if (MedicalStore.rxOrders.value.isEmpty()) seedRxOrders(subjectId)
+        recordVersion(prefs, KEY_CLINICAL_VERSION, CLINICAL_VERSION)
+    }
+
+    /** Seed the demo user's follow-ups into MedicalStore. */
+    private fun seedFollowUps(subjectId: String) {
         // Due dates are relative to today: one follow-up is due in two days, one is not done with
         // yesterday's date, and one is marked done with a date five days ahead.
         MedicalStore.upsertRemoteFollowUps(
@@ -126,6 +153,10 @@
                 )
             )
         )
+    }
+
+    /** Seed the demo user's prescription order into MedicalStore. */
+    private fun seedRxOrders(subjectId: String) {
         // updatedAt joins yesterday's date with a fixed time of day into a single plain string.
         MedicalStore.upsertRemoteOrders(
             listOf(
@@ -140,6 +171,22 @@
                 )
             )
         )
+    }
+
+    /** Runs one part of a step unless it already finished at this version, then records it. */
+    private fun runPart(prefs: SharedPreferences, key: String, version: Int, work: () -> Unit) {
+        if (prefs.getInt(key, 0) >= version) return
+        work()
+        recordVersion(prefs, key, version)
+    }
+
+    /**
+     * Uses commit() instead of apply(): the value should be on disk before the next part starts,
+     * because a crash in that part could end the process before an asynchronous write is done.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordVersion(prefs: SharedPreferences, key: String, version: Int) {
+        prefs.edit().putInt(key, version).commit()
     }
 
     /**
